The progress dialog can only show a measured value. When a transfer starts before its total size is known, the bar sits empty and the label reads 0%, which looks as if nothing is happening.

Let callers switch the bar, before or after the dialog is shown, into a moving state without a percentage, switch it back once the total is known, and ask which state it is in. The percent label should be blank meanwhile. Progress reported during that time must not be lost: it should still be readable, and should appear when the measured bar returns. Dialogs that never use this must behave as today.

The dialog has one way of showing work in progress: a bar with a value, and a label computed from that value and the maximum. In the handler, progress and max are read from the bar and formatted as a ratio whenever mProgressPercentFormat is not null. Nothing in that path allows for a caller who does not know the total yet.

The case with no values set shows the problem. A ProgressBar starts at progress 0, and unless the layout says otherwise its maximum is 100, so the handler formats 0.0 and the label reads 0% in an English locale. That reading persists until the caller reports something. The figure claims a measurement nobody has made, and the user cannot tell a slow start from a stalled one.

The platform widget already has what is needed, because ProgressBar can be put into indeterminate mode and animate without a value. What is missing is a way to reach it through the dialog, since mProgress is private. I want a setter that forwards the mode and a getter that reports it, under the names the widget itself uses, so that anyone who knows ProgressBar can guess them.

Forwarding the flag alone is not enough, because of how the widget treats progress in that mode. ProgressBar.setProgress returns without storing anything while the bar is indeterminate, and ProgressBar.getProgress returns 0. If the dialog's setProgress kept passing values straight through once started, every report made during the moving phase would vanish, and the dialog's getProgress would answer 0 whatever had been reported.

The class already has a place for a value that cannot go to the bar yet: mProgressVal, which holds progress set early and is replayed in onCreate. I reuse it rather than introduce a second field. The condition in setProgress becomes started and not indeterminate, so a report made in the moving state takes the caching route. getProgress reads the bar only when it exists and is not indeterminate, and otherwise returns the cached value.

Reusing the field means being careful about stale contents. After a normal run mProgressVal may still hold whatever was set before the dialog was created, while the bar has moved far beyond it. So when the mode is switched on and the bar exists, I first copy the bar's progress into mProgressVal and only then call setIndeterminate(true) on the widget. The order matters, since reading after the switch would give 0. Switching off goes the other way: the widget leaves the mode first, because otherwise it would ignore the setProgress that hands the held value back.

Take a started dialog with maximum 3 and progress 1. The ratio is 0.333 and the label says 33%. Today a caller can do nothing but leave it there or report another number. With the new lines, switching the mode on stores 1 in mProgressVal and the label goes blank. A following setProgress(2) is cached, and getProgress returns 2. Switching the mode off sets the bar to 2, and the redraw shows 67%. If nothing is reported in between, the bar comes back at 1 and 33%, so a brief spell of uncertainty does not throw progress away.

The setter returns at once when the requested mode equals the current one. That is more than tidiness. A second setIndeterminate(true) would otherwise read 0 from the indeterminate bar and overwrite the held value, and a setIndeterminate(false) on an ordinary bar would push an old cached number onto it, possibly making it jump backwards. With the early return both calls are harmless, so callers can set the mode repeatedly from a status callback.

Calls made before the views exist follow the pattern the class uses for its other settings. The setter only records mIndeterminate while mProgress is null, and onCreate applies it beside the drawable and title replay. I call the widget directly there instead of going through the dialog's own setter, because the field is already true and the early return would swallow the call. The cached progress stays in mProgressVal, so it is still available when the caller switches to a measured bar later. If the mode is switched off again before onCreate, the field is simply false and the replay has nothing to apply.

For the label I extend the existing condition in the handler with !mIndeterminate instead of hiding the view. The else branch there already leaves the label empty for a missing format, and an empty label is just what this state needs. The flag is read when the message is handled, not when it is posted, so a redraw queued just before a switch still draws the state that is current by then. The setter calls onProgressChanged after either switch, so the label follows without waiting for the next report.

Another approach would be to treat a maximum of zero as unknown and derive the mode from it. I decide against that. It would give a new meaning to a value callers can already pass, and the mode could not be chosen independently of the maximum. I also leave out a setter for the indeterminate drawable. The platform styles normally supply one, but whether this layout's bar has a suitable drawable still has to be checked on a device.

Threads deserve a word. Progress is probably reported from a worker in some callers, and setProgress remains as simple as before for them. Changing the mode starts or stops an animation, so it belongs on the UI thread, and the comment on the setter says so. A report that lands at the very moment of switching back could be cached just after the replay and then never show up, the bar catching up only with the next report. For a progress display that is acceptable, and locking would be out of proportion.

Several comments describe the old rule and would become false: the class header, the note on mProgressVal, the Javadoc of setProgress, the remark inside getProgress and the one in onStart that promises direct updates from there on. I bring them all in line, because the caching rule is the subtle part of this class and a reader will rely on them. A dialog that never asks for the mode keeps mIndeterminate false, so each extended condition reduces to its present form.

A test should pin the round trip first: progress 1 of 3, mode on, label empty, setProgress(2), getProgress returning 2, mode off, bar at 2 and label at 67%. It should also turn the mode on twice in a row and check that the held value survives, turn it off on a bar that never left the measured state and check that nothing moves, and set the mode before the dialog is shown to see that the bar comes up moving. A held value above the maximum is worth one more case: getProgress returns it as given while the bar is moving, and the widget clamps it when the measured bar returns.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog whose progress, maximum, drawable, title and cancel text can be set before or
  * after its views exist. Values set early are cached in fields and replayed in onCreate; later
- * ones go straight to the ProgressBar. Each progress change posts a message to a Handler that
- * redraws the bold percent label. setSucceed and setFailed hide the sending layout to show a
+ * ones go straight to the ProgressBar, except that progress set while the bar is indeterminate is
+ * held back until the bar shows a measured value again. Each progress change posts a message to a
+ * Handler that redraws the bold percent label, which is blank while the bar is indeterminate.
+ * setSucceed and setFailed hide the sending layout to show a
  * result layout, and the cancel button appears only when a listener was registered before
  * onCreate.
  */
@@ -47,9 +49,16 @@
 	 */
 	private int mMax;
 	/**
-	 * Cached progress, replayed in onCreate only if it is above zero.
+	 * Cached progress, replayed in onCreate only if it is above zero. It also holds the progress
+	 * while the bar is indeterminate, because the bar itself ignores setProgress in that mode and
+	 * reports zero.
 	 */
 	private int mProgressVal;
+	/**
+	 * True while the bar shows activity without a measured value. Set before onCreate, it is
+	 * applied to the bar there.
+	 */
+	private boolean mIndeterminate;
 	private Drawable mProgressDrawable; 
 	private ProgressBar mProgress;
 	private Context mContext;
@@ -95,9 +104,11 @@
 	/**
 	 * Before onStart the value is only cached, so it reaches the bar only if onCreate has not yet
 	 * run. Once started, the value goes to the bar and the percent label is refreshed.
+	 * While the bar is indeterminate the value is cached in either case, and it reaches the bar
+	 * when {@link #setIndeterminate(boolean)} switches back to a measured value.
 	 */
 	public void setProgress(int value) {
-        if (mHasStarted) {
+        if (mHasStarted && !mIndeterminate) {
         	mProgress.setProgress(value);
             onProgressChanged();
         } else {
@@ -111,12 +122,50 @@
      * @return the current progress, a value between 0 and {@link #getMax()}
      */
     public int getProgress() {
-        // mProgress is assigned in onCreate, so earlier calls read the cached value.
+        // mProgress is assigned in onCreate, so earlier calls read the cached value. So do calls
+        // made while the bar is indeterminate, when the bar would always answer zero.
+        if (mProgress != null && !mIndeterminate) {
+            return mProgress.getProgress();
+        } else {
+            return mProgressVal;
+        }
+    }
+    
+    /**
+     * Switches between a measured bar and one that only shows activity, for work whose total is
+     * not known yet. The percent label is blank while the bar is indeterminate. Progress is kept
+     * across the switch: values set in the meantime are held and shown once the bar is measured
+     * again. May be called before or after the dialog is shown, on the UI thread.
+     *
+     * @param indeterminate true to show activity only, false to show the progress value
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call must not overwrite the held progress or replay an outdated one.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
         if (mProgress != null) {
-            return mProgress.getProgress();
-        } else {
-            return mProgressVal;
-        }
+            if (indeterminate) {
+                // Read before the switch, as an indeterminate bar reports zero.
+                mProgressVal = mProgress.getProgress();
+                mProgress.setIndeterminate(true);
+            } else {
+                // Switched first, as an indeterminate bar ignores setProgress.
+                mProgress.setIndeterminate(false);
+                mProgress.setProgress(mProgressVal);
+            }
+            onProgressChanged();
+        }
+    }
+    
+    /**
+     * Tells whether the bar only shows activity instead of a measured value.
+     *
+     * @return true if the bar is, or will be once created, indeterminate
+     */
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
     
     public void setProgressTitle(String title) {
@@ -233,7 +282,8 @@
                 // Update the progress and percent
                 int progress = mProgress.getProgress();
                 int max = mProgress.getMax();
-                if (mProgressPercentFormat != null) {
+                // An indeterminate bar has no ratio to show, so the else branch blanks the label.
+                if (mProgressPercentFormat != null && !mIndeterminate) {
                     String format = mProgressPercentFormat.format(((double)progress)/(double)max);
                     SpannableString tmp = new SpannableString(format);
                     tmp.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 
@@ -280,6 +330,11 @@
         if (mProgressDrawable != null) {
             setProgressDrawable(mProgressDrawable);
         }
+        // Applied to the bar directly, because setIndeterminate skips a mode that is already set.
+        // The cached progress stays in mProgressVal until the bar is measured again.
+        if (mIndeterminate) {
+            mProgress.setIndeterminate(true);
+        }
         if (mTitle != null) {
         	mProgressTitle.setText(mTitle);
         }
@@ -291,7 +346,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// From here on, setProgress updates the bar directly instead of caching.
+		// From here on, setProgress updates the bar directly instead of caching, unless the bar
+		// is indeterminate.
 		mHasStarted = true;
 	}
 
